The paging checks for my notes stop short. The test that grows the notes to twelve checks that scrolling loads the second page and that tapping the 笔记 tab again shows only the first ten. It never checks that the paging state itself starts over after that tap, so the next scroll should bring the two remaining notes back. Nothing checks that scrolling past the last page leaves the list alone, without a phantom third page or the second page appended twice. Both cases should be covered, and the note-copying setup should be easy to reuse for them.

Today the only paging test copies note 6 nine times inside its own loop. Each copy gets its own title and a creation time at minutes 10 to 18, which gives user 1 twelve published notes. It then opens the profile for user 1 and taps 笔记. It waits for 3 + 1 + 10 rows: three fixed rows, the review row and the first page of ten. A scroll to the end should reach 3 + 1 + 12. It scrolls back to the top, idles 300 ms, taps the tab again, calls quiet() and asserts that the list holds 3 + 1 + 10 rows again. That is where it ends.

The weakness is that the final assertion only looks at the rows. A refresh that clears the adapter and reloads the first page, but forgets to reset the page counter, passes this test. The next scroll would then ask for page three, get nothing, and leave the list at 14 rows forever. The test would never notice, because it never scrolls again after the repeated tap. The file comment says "starts again from the first page", and that promise is only half checked.

The second gap is the end of the data. With twelve notes the second page is the last. Nothing checks what happens when the user scrolls to the end once more. Two bugs are plausible there. The loader could re-request page two and append the same two notes again, giving 18 rows. Or it could keep asking for empty pages. Only the first changes the row count, so that is what a test can pin down with the helpers this file already has.

I see two ways to cover this. I could lengthen the existing test with every step. Or I could keep it focused on "a tab tap starts again" and add a separate test for "loading stops after the last page". I prefer the split. Each test then fails for one reason, and the name says which. The cost is that both need the same twelve-note setup. So I pull the copy loop into a private static helper, addNotes(int more), and call addNotes(9) from both tests. The helper keeps the loop's body and comments as they are. The one comment that speaks of "minutes 10 to 18" becomes false once the count is a parameter, so I reword it: minutes count up from 10, and that keeps the times distinct for up to fifty copies, since 10 + 49 is 59. The helper declares throws Exception like the test methods, because the store calls ran inside such methods before and I would rather not assume they throw nothing checked.

In the existing test I keep the 3 + 1 + 10 assertion after quiet() exactly as it is. After it I scroll to the end again and wait for 3 + 1 + 12. Take the twelve notes as the example input. Under the present lines the test ends at 14 rows and passes whether or not the page counter was reset. With the new lines, a correct reset loads page two again and gives 16 rows. A stale counter asks for page three, stays at 14, and waitFor fails. I use waitFor and not a bare assertion, the same as the first scroll, because the load is asynchronous.

The new test, myNotesStopLoadingAfterTheLastPage, follows the same start: addNotes(9), open user 1, tap 笔记, wait for 14, scroll to the end, wait for 16. Then it scrolls to the end once more, calls quiet() so that any load the scroll starts has finished, and asserts exactly 3 + 1 + 12. For the example input, a correct loader finds no third page and stays at 16. One that re-fetches page two would reach 18 and fail. Here a waitFor on 16 would prove nothing, since 16 is already true before the scroll. So the check has to be a plain assertEquals after things settle, as the existing test does after its repeated tap.

One edge I keep in mind is that the fixed-row arithmetic assumes the footer is among the three fixed rows. The existing comments already count it that way, so 3 + 1 + 12 stays the right total after the last page. If the list grew an extra "no more" row, that would be a behaviour change worth failing on anyway. I also keep the scroll to position 0 and the 300 ms idle in the existing test untouched. They exist so the repeated tap happens from the top, and my new scroll comes after the tap has settled.

Both the top-of-file comment and the class Javadoc describe what this file covers. The file comment currently speaks of "the last test" growing the notes and checking loading more and the repeated tap. It now has to speak of the last two tests, mention that loading stops after the last page, and say that the paging, not just the rows, starts again. The class Javadoc lists header, tabs and sharing. I add a short clause for my notes being paged ten at a time, since that is now a theme of two tests.

Nothing outside the test class changes. No names other code might rely on are touched. No assertion is loosened, and the student and organisation tab tests stay as they are. The shared helper means a future paging case, for example a page and a half, can be set up with one call and a different count.

@@ -2,8 +2,9 @@
  * Opens MyFragment through Ui.openMy for a user and checks the header, the tab titles that user's
  * role gets, and the row count of each tab's RecyclerView. Each count is the tab's fixed rows plus
  * its data rows. Tabs are switched by their titles through tap, and each list is waited on after
- * its tab is chosen. The last test grows the stored notes past one page to check loading more, and
- * that a repeated tab tap starts again from the first page.
+ * its tab is chosen. The last two tests grow the stored notes past one page to check loading more,
+ * that loading stops after the last page, and that a repeated tab tap starts again from the first
+ * page, with the next scroll loading the second page once more.
  */
 package com.dalvirex.zongjiao.profile;
 
@@ -43,7 +44,7 @@
 
 /**
  * My profile's header and the tabs my role shows, each list from the server;
- * sharing the app from the top-right button.
+ * sharing the app from the top-right button; my notes paged ten at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest extends AppTest {
@@ -121,17 +122,24 @@
     }
 
     @Test
+    public void myNotesStopLoadingAfterTheLastPage() throws Exception {
+        // nine more published notes of user 1: twelve in all, so the second page is the last
+        addNotes(9);
+        View root = Ui.openMy(1).getView();
+        tap(root, "笔记");
+        waitFor(() -> count(root, R.id.recyclerview2) == 3 + 1 + 10);
+        scrollToEnd(root.findViewById(R.id.recyclerview2));
+        waitFor(() -> count(root, R.id.recyclerview2) == 3 + 1 + 12);
+        // A further scroll to the end finds no third page and must not append the second again.
+        scrollToEnd(root.findViewById(R.id.recyclerview2));
+        quiet();
+        assertEquals(3 + 1 + 12, count(root, R.id.recyclerview2));
+    }
+
+    @Test
     public void myNotesLoadTheNextPageAndATabTapStartsAgain() throws Exception {
         // nine more published notes of user 1: twelve in all
-        for (int i = 0; i < 9; i++) {
-            // Parsing the JSON again gives each insert its own object, so the edits below do not
-            // touch note 6 or an earlier copy.
-            JSONObject n = JSONObject.parseObject(ApiServer.store().find("notes", 6).toJSONString());
-            n.put("title", "练习" + i);
-            // Minutes 10 to 18 give each copy its own creation time.
-            n.put("createTime", "2024-09-01 10:" + (10 + i) + ":00");
-            ApiServer.store().insert("notes", n);
-        }
+        addNotes(9);
         View root = Ui.openMy(1).getView();
         tap(root, "笔记");
         // The first page holds ten notes: 3 fixed rows plus the review row plus 10.
@@ -147,5 +155,25 @@
         quiet();
         // After the repeated tap settles, the list holds only the first ten notes again.
         assertEquals(3 + 1 + 10, count(root, R.id.recyclerview2));
+        // The paging starts again too: the next scroll to the end brings the same two notes back,
+        // not a third page that does not exist.
+        scrollToEnd(root.findViewById(R.id.recyclerview2));
+        waitFor(() -> count(root, R.id.recyclerview2) == 3 + 1 + 12);
+    }
+
+    /**
+     * Inserts {@code more} copies of note 6, published notes of user 1, each with its own title
+     * and creation time.
+     */
+    private static void addNotes(int more) throws Exception {
+        for (int i = 0; i < more; i++) {
+            // Parsing the JSON again gives each insert its own object, so the edits below do not
+            // touch note 6 or an earlier copy.
+            JSONObject n = JSONObject.parseObject(ApiServer.store().find("notes", 6).toJSONString());
+            n.put("title", "练习" + i);
+            // Minutes counting up from 10 give each copy its own creation time, for up to fifty copies.
+            n.put("createTime", "2024-09-01 10:" + (10 + i) + ":00");
+            ApiServer.store().insert("notes", n);
+        }
     }
 }
